A track can only be looked up in a group by the exact format instance the group holds. Two groups can be equal, yet a format taken from one is reported as absent from the other, so a remembered choice of track is lost when its group is rebuilt.

Please offer lookup by format value, both for a format held on its own and for a track at a known position in another group. When several tracks have equal formats, the position lookup should pair them in order. A track with no counterpart gives -1. The existing identity lookup must keep its results.

The group answers the question of which track has a given format in two incompatible ways. Its equals method compares the format arrays with Arrays.equals, so values decide. Its indexOf method tests format == formats[i], so only the instance decides. The comment inside equals already admits the consequence: two groups can be equal yet give different indexOf results. The identity rule is deliberate, because indexOf promises to give back the right index even when several tracks contain the same values. What is missing is a way to ask the other question.

That question arises whenever a format outlives the group it came from. Suppose one group holds a and b, and a later group holds a2 and b2, separate instances with the same values. Today the later group's indexOf(a) compares a with a2 and then with b2 by reference, finds neither, and returns -1. A caller reads that as the track being gone, although the two groups are equal. With a lookup by value the same call gives 0, and b gives 1.

Changing indexOf itself to compare by value is the tempting short route, and I reject it. In a group whose first and third tracks have equal but distinct formats, asking for the third instance gives 2 today; a plain equality scan would stop at 0. That breaks the guarantee written in its documentation. Adding a fallback inside indexOf would keep that case but would still turn some present -1 answers into indices, and a caller may rely on -1 to mean that the instance is foreign. So indexOf keeps its body, and the value lookup gets its own name, indexOfEqual.

For indexOfEqual I ask indexOf first and scan by value only if that gives -1. The result then agrees with the identity lookup whenever that one succeeds, so a caller can switch to the new method without losing precision on formats that really do belong to the group. When only equal instances exist, the first one wins, which is the best that can be done with nothing but a format in hand.

A lone format is not enough when there are duplicates, though. If the other group holds a, b and another a, its first and third formats look the same by value, and a value lookup sends both to the same track here. The position in the other group carries the information needed to separate them. That is why I also want indexOfMatching, which takes the other group and an index into it. It counts how many earlier tracks there have an equal format, then skips that many equal tracks here before it returns.

Working it through: the other group is a, b, a and this group is a, a, b, all by value. For index 2 the format is a, one earlier track equals it, so the scan here passes over position 0 and returns 1. For index 0 nothing is skipped and the answer is 0. For index 1 the format is b and the answer is 2. If this group held only a single a, index 2 would have no counterpart and the answer would be -1, which I prefer to silently reusing a track already paired with index 0. When the two groups are equal, the counts line up and the answer is the index that went in.

Null needs a decision, since nothing in these lines rules out a null element and Arrays.equals treats two nulls as equal. I use Objects.equals for both scans so that the lookups judge formats exactly as group equality does, and so that asking indexOfEqual for null gives -1 instead of failing when there is no such element. This means importing java.util.Objects next to Arrays. An index outside the other group is not mapped to -1: it goes straight to that group's getFormat, and the resulting exception is right, because it is a caller's mistake and not an absent track.

The documentation has to move along with this. The class description should say which lookup suits which situation, the comment in equals should point to the lookups that share its notion of equality, and indexOf should warn that a format from elsewhere is normally not found and name the alternative. Without that pointer, the next person with a rebuilt group probably reaches for indexOf again.

Tests should pin down that indexOf still returns -1 for an equal but foreign instance while indexOfEqual finds it, and that indexOfEqual returns the later index when handed the later of two equal instances. For indexOfMatching I want the a, b, a example above, the case with too few duplicates, and a loop over two equal groups checking that every index maps to itself. These depend on TrackFormat comparing by value, which the comment in equals implies but which still has to be checked when choosing the test formats.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * An immutable array of {@link TrackFormat}s.
+ * <p>
+ * Tracks can be looked up by format instance with {@link #indexOf(TrackFormat)}, by format value
+ * with {@link #indexOfEqual(TrackFormat)}, or by their position in another group with
+ * {@link #indexOfMatching(TrackGroup, int)}.
  */
 public final class TrackGroup {
 
@@ -50,7 +55,8 @@
         }
         TrackGroup other = (TrackGroup) o;
         // Formats are compared with equals, while indexOf matches by identity. Two groups can be
-        // equal yet give different indexOf results.
+        // equal yet give different indexOf results. indexOfEqual and indexOfMatching compare formats
+        // the way this method does.
         return length == other.length && Arrays.equals(formats, other.formats);
     }
 
@@ -67,7 +73,9 @@
     /**
      * Returns the index of the track with the given format in the group. The format is located by
      * identity so, for example, {@code group.indexOf(group.getFormat(index)) == index} even if
-     * multiple tracks have formats that contain the same values.
+     * multiple tracks have formats that contain the same values. A format that was obtained
+     * elsewhere, such as from an equal group, is normally not found. Use
+     * {@link #indexOfEqual(TrackFormat)} for those.
      *
      * @param format The format.
      * @return The index of the track, or -1 if no track with the given format exists.
@@ -81,4 +89,48 @@
         return -1;
     }
 
+    /**
+     * Returns the index of a track whose format equals the given format. A track that holds the
+     * given instance itself is preferred, so the result agrees with {@link #indexOf(TrackFormat)}
+     * whenever that method finds the format. Otherwise the first track with an equal format is used.
+     *
+     * @param format The format.
+     * @return The index of the track, or -1 if no track has an equal format.
+     */
+    public int indexOfEqual(TrackFormat format) {
+        int index = indexOf(format);
+        for (int i = 0; index == -1 && i < formats.length; i++) {
+            if (Objects.equals(format, formats[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index in this group of the track that corresponds to a track of another group.
+     * Tracks correspond if their formats are equal. Multiple tracks with equal formats are paired in
+     * order, so the second of them in the other group corresponds to the second of them here.
+     *
+     * @param other The other group.
+     * @param index The index of the track in the other group.
+     * @return The index of the corresponding track in this group, or -1 if there is none.
+     */
+    public int indexOfMatching(TrackGroup other, int index) {
+        TrackFormat format = other.getFormat(index);
+        // Equal tracks that precede the given one in the other group are paired first.
+        int toSkip = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(format, other.formats[i])) {
+                toSkip++;
+            }
+        }
+        for (int i = 0; i < formats.length; i++) {
+            if (Objects.equals(format, formats[i]) && toSkip-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
